The recording engine can only take a music track and a sound effect once. Their paths and audio types are read when the channels are built, so setting a new path later has no effect. A session that wants a second sound effect, or a different backing track, has to tear down and rebuild the whole engine. It should be possible to swap the music or the effect on the live channels during a session. The old native decoder must be freed, playback must be held back until the new track reports ready, and the playback side must be told the source changed.

Today createChannels is the only place that reads musicPath, effectPath, musicAudioType and effectAudioType. It builds a MusicPlayChannel and an EffectPlayChannel and calls setMusicPath or setEffectPath when the matching path is non-null. It then adds both channels to the controller. Its own comment says the paths "are read only here, so they must be set before this call". After that point the public fields are dead data. Assigning effectPath = "b.mp3" mid-session changes nothing, and the effect channel keeps decoding whatever it was given at creation. For an engine whose job includes effect playback, one effect per session is a real gap.

The pieces needed to swap a source already exist in the file, just not in a reusable form. release shows how a channel's decoder is torn down. It reads musicChannel.decoder, calls decoderDestroy with musicChannel.decoderHandle and nulls the reference, and does the same for the effect channel. createChannels shows how a path is applied, through setMusicPath and setEffectPath with an audio type. release guards on decoder != null, and createChannels skips setMusicPath for a null path. So the decoder is probably created inside setMusicPath rather than in the channel constructor. If that holds, destroying the old decoder and calling setMusicPath again gives the channel a fresh one. This still has to be checked against the channel classes before relying on it.

I want two public methods, setMusicSource and setEffectSource, each taking a path and an AudioType. Each one always stores the path and type in the existing fields, so code that sets these before createChannels keeps working. Once the channel exists, the method also replaces the live source. If the channel is not built yet, storing the values is all it does, and createChannels picks them up as before. That keeps the fields as the single record of the current source.

The decoder teardown in release moves into two private helpers, releaseMusicDecoder and releaseEffectDecoder. release calls them in the same order as before, music first and then effect, ahead of the filters. The switch methods call the same helpers. release then behaves exactly as it does today, and a second call still skips an already nulled decoder.

Concurrency is the delicate part. The controller's audio thread presumably pulls frames from the channel decoders, so destroying a decoder under it could crash in native code. The existing lock field is documented as a Bluetooth-only monitor, and I do not want to widen its meaning. I add a separate empty-array monitor, sourceLock, in the same style. The helpers and the switch methods synchronize on it, so a switch never runs at the same time as either decoder teardown in release, though it can still run between the two. Java monitors are reentrant, so the helpers can take the lock again when called from inside a switch.

Beyond that, each switch pauses the controller with audioController.pause() before touching the decoder. I assume pause stops the controller from pulling frames from the channels; that also still has to be checked. After the new path is set, the controller is resumed with resumeAudio only if something still needs it. That is the same rule setMusicEnabled already applies, where recordingActive, musicPlaying and effectPlaying all false means the controller stays paused.

I pull that rule into a private hasActiveSource helper and use it in setMusicEnabled too. The condition there becomes !hasActiveSource(), which is the same expression, so its behaviour does not move. EffectPlayChannel keeps its own inline copy of the rule. Changing it would mean editing another file.

The readiness flags need care. dispatchState only drives playbackControl once both musicStarted and effectStarted are true. After a switch to a new path, the old "ready" no longer describes the track being played. So a non-null new path clears the matching flag, and the channel's next setMusicReady or setEffectReady call re-runs dispatchState with the current playing flag.

For a null path I leave the flag alone. A channel without a source may never report ready, so clearing the flag there could block dispatchState for the rest of the session. I also leave musicPlaying and effectPlaying untouched. The new track simply takes the place of the old one, and the effect channel presumably clears effectPlaying itself when the new effect finishes, as it does today.

Callers that show progress or a track name need to know when the source changes. PlaybackControl already has optional default hooks for finish events. I add onMusicSourceChanged and onEffectSourceChanged in the same default, empty form, so RecordController, an object implementing the interface, compiles unchanged. The hooks are called outside the lock, after the switch, and only when a playbackControl is set. They are not called when the channel does not exist yet, because nothing has changed on a live channel then. The interface comment listing what the engine calls is extended to name these hooks.

Comments made false must be mended. The createChannels comment about the paths being read only there now says they give the first sources and that later ones go through the switch methods. The field comments on musicPath, effectPath and the audio types describe the same. The setMusicReady comment notes that a switch clears the flag again, and the class header gains one sentence about live switching.

Take a recording with an effect, where recordingActive and effectPlaying are true and effectChannel is decoding "a.mp3". Today, setting effectPath = "b.mp3" does nothing, and the channel keeps "a.mp3". With the new lines, setEffectSource("b.mp3", type) stores both values and pauses the controller. It destroys the old decoder with its handle, sets effectStarted to false and calls setEffectPath("b.mp3", type). hasActiveSource is true, so it calls resumeAudio, then calls playbackControl.onEffectSourceChanged("b.mp3"). Once the effect channel reports ready, dispatchState plays or pauses according to playing.

As a second case, call setMusicSource(null, null) while nothing is active. The controller is paused, the music decoder is destroyed and musicStarted keeps its value. hasActiveSource is false, so the controller stays paused, which matches what setMusicEnabled would have done. The hook receives null. Calling either method before createChannels only stores the values, and no pause or hook happens.

Tests should pin down several things. A switch after createChannels destroys exactly one decoder handle and applies the new path. A switch before createChannels only updates the fields. The resume decision follows the three activity flags, and the readiness flag is cleared for a non-null path but not for null. release after a switch destroys only the current decoder, once. A second release does nothing more.

@@ -7,6 +7,8 @@
  * musicStarted and effectStarted hold back playbackControl until both channels are ready. Headset
  * and Bluetooth changes switch the controller's record mode and re-read the native volume. release
  * frees the native handles held by the channels and filters and asks the encode threads to stop.
+ * After createChannels, setMusicSource and setEffectSource replace the track on the live channels;
+ * a switch to a new path holds back playbackControl again until that track reports ready.
  */
 package app.media.record.audio.engine;
 
@@ -82,6 +84,10 @@
      * 音量
      */
     public float volume = 1.0F;
+    /**
+     * Current music and effect paths. Set directly before createChannels for the first sources,
+     * or through setMusicSource and setEffectSource, which also update these fields, at any time.
+     */
     public String musicPath = null;
     public String effectPath = null;
     public AudioEngineState musicSource = null;
@@ -96,6 +102,10 @@
     public boolean recordingActive;
     public boolean effectPlaying;
     public boolean musicPlaying;
+    /**
+     * Audio types that go with musicPath and effectPath; kept in step with them by the source
+     * switch methods.
+     */
     public JNIFFmpegDecoder.AudioType musicAudioType;
     public JNIFFmpegDecoder.AudioType effectAudioType;
     /**
@@ -123,6 +133,11 @@
      * onBluetoothDeviceChanged are made one at a time.
      */
     public byte[] lock = new byte[0];
+    /**
+     * Empty array used only as a monitor, so a music or effect source switch and the decoder
+     * teardown in release never run at the same time.
+     */
+    public byte[] sourceLock = new byte[0];
     public boolean sourceReady = false;
     public long timestamp;
     public long lastPosition;
@@ -142,8 +157,10 @@
 
     /**
      * Needs audioController from createAudioController first. musicPath, effectPath and their
-     * audio types are read only here, so they must be set before this call; a null path leaves
-     * that channel without a source, but the channel is still added to the controller.
+     * audio types set before this call give the channels their first sources; a null path leaves
+     * that channel without a source, but the channel is still added to the controller. Later
+     * sources are swapped in with setMusicSource and setEffectSource without rebuilding the
+     * channels.
      */
     public final void createChannels(MusicPlayChannel.ProgressListener listener) {
         Logger.info("RecordEngine create musicPlayChannel");
@@ -159,6 +176,66 @@
             effectChannel.setEffectPath(effectPath, effectAudioType);
         }
         audioController.addChannel(effectChannel);
+    }
+
+    /**
+     * Replaces the music track. Before createChannels only the path and type are stored, for
+     * createChannels to use. Otherwise the controller is paused while the old decoder is destroyed
+     * and the new path is set, and resumed afterwards if recording, music or effect is still
+     * active. A null path leaves the channel without a source. A new path clears musicStarted, so
+     * playbackControl is driven again only once the new track reports ready. The playback side is
+     * told through onMusicSourceChanged.
+     */
+    public void setMusicSource(String path, JNIFFmpegDecoder.AudioType audioType) {
+        Logger.info("RecordEngine set music source %s", path);
+        synchronized (sourceLock) {
+            musicPath = path;
+            musicAudioType = audioType;
+            if (musicChannel == null) {
+                return;
+            }
+            audioController.pause();
+            releaseMusicDecoder();
+            if (path != null) {
+                musicStarted = false;
+                musicChannel.setMusicPath(path, audioType);
+            }
+            if (hasActiveSource()) {
+                audioController.resumeAudio();
+            }
+        }
+        if (playbackControl != null) {
+            playbackControl.onMusicSourceChanged(path);
+        }
+    }
+
+    /**
+     * Replaces the effect track, following the same steps as setMusicSource: stored only before
+     * createChannels, otherwise swapped on the live effect channel with the controller paused. A
+     * new path clears effectStarted; effectPlaying is left as it is, so an effect in progress
+     * continues with the new track. The playback side is told through onEffectSourceChanged.
+     */
+    public void setEffectSource(String path, JNIFFmpegDecoder.AudioType audioType) {
+        Logger.info("RecordEngine set effect source %s", path);
+        synchronized (sourceLock) {
+            effectPath = path;
+            effectAudioType = audioType;
+            if (effectChannel == null) {
+                return;
+            }
+            audioController.pause();
+            releaseEffectDecoder();
+            if (path != null) {
+                effectStarted = false;
+                effectChannel.setEffectPath(path, audioType);
+            }
+            if (hasActiveSource()) {
+                audioController.resumeAudio();
+            }
+        }
+        if (playbackControl != null) {
+            playbackControl.onEffectSourceChanged(path);
+        }
     }
 
     /**
@@ -277,7 +354,7 @@
             audioController.resumeAudio();
         }
 
-        if (!recordingActive && !musicPlaying && !effectPlaying) {
+        if (!hasActiveSource()) {
             audioController.pause();
         }
     }
@@ -342,21 +419,8 @@
      */
     public void release() {
 
-        if (musicChannel != null) {
-            JNIFFmpegDecoder decoder = musicChannel.decoder;
-            if (decoder != null) {
-                decoder.decoderDestroy(musicChannel.decoderHandle);
-                musicChannel.decoder = null;
-            }
-        }
-
-        if (effectChannel != null) {
-            JNIFFmpegDecoder decoder = effectChannel.decoder;
-            if (decoder != null) {
-                decoder.decoderDestroy(effectChannel.decoderHandle);
-                effectChannel.decoder = null;
-            }
-        }
+        releaseMusicDecoder();
+        releaseEffectDecoder();
 
         if (fifoFilter != null) {
             JNIAudioProcess audioProcess = fifoFilter.audioProcess;
@@ -445,6 +509,44 @@
     }
 
     /**
+     * True while anything still needs the controller running: recording, music or an effect.
+     */
+    private boolean hasActiveSource() {
+        return recordingActive || musicPlaying || effectPlaying;
+    }
+
+    /**
+     * Destroys the music channel's native decoder with its handle and drops the reference, so a
+     * second call does nothing. Shared by release and setMusicSource.
+     */
+    private void releaseMusicDecoder() {
+        synchronized (sourceLock) {
+            if (musicChannel != null) {
+                JNIFFmpegDecoder decoder = musicChannel.decoder;
+                if (decoder != null) {
+                    decoder.decoderDestroy(musicChannel.decoderHandle);
+                    musicChannel.decoder = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as releaseMusicDecoder for the effect channel; shared by release and setEffectSource.
+     */
+    private void releaseEffectDecoder() {
+        synchronized (sourceLock) {
+            if (effectChannel != null) {
+                JNIFFmpegDecoder decoder = effectChannel.decoder;
+                if (decoder != null) {
+                    decoder.decoderDestroy(effectChannel.decoderHandle);
+                    effectChannel.decoder = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Headset mode applies when a wired headset is plugged in or the controller reports Bluetooth
      * on; everything else is speaker mode. No-op before createAudioController.
      */
@@ -498,7 +600,8 @@
 
     /**
      * Whichever of setMusicReady and setEffectReady arrives second is the one that actually drives
-     * playbackControl.
+     * playbackControl. A source switch to a new path clears the matching flag again, so the new
+     * track's ready call is the one that counts.
      */
     public void setMusicReady() {
         musicStarted = true;
@@ -532,8 +635,8 @@
     }
 
     /**
-     * Playback hooks the engine drives; of these it calls play, pause, setPaused, mute, open and
-     * setVolumes.
+     * Playback hooks the engine drives; of these it calls play, pause, setPaused, mute, open,
+     * setVolumes, onMusicSourceChanged and onEffectSourceChanged.
      */
     public interface PlaybackControl {
         void prepare();
@@ -578,5 +681,15 @@
 
         default void onEffectFinished() {
         }
+
+        /**
+         * Called after setMusicSource or setEffectSource has put a new source, or none when the
+         * path is null, on an existing channel. Optional like the finish hooks.
+         */
+        default void onMusicSourceChanged(String path) {
+        }
+
+        default void onEffectSourceChanged(String path) {
+        }
     }
 }
